When the menu list opens with a preselected entry, it only moves to that entry if its index is above 4. With wide entries or a narrow screen, a selection at index 3 or 4 can sit off screen, so the user cannot see what is selected. The selected menu should be brought into view whenever it is not fully visible, whatever its index, and the list should stay put when it already is.

After marking the selection on the adapter, the present code decides whether to scroll with position > 4. That number stands in for "probably off screen", but nothing ties it to the list. How many entries fit depends on how wide they are and how wide the view is, and neither is consulted. The selection itself is right; it is just highlighted somewhere the user may not be able to see.

Take position 4 on a screen where two entries fit completely. Today 4 > 4 is false, so no scroller is created and the selected entry stays out of sight. With the new condition the fully visible range is 0..1, 4 is outside it, and the scroller starts with target 4. The constant errs the other way too: with position 6 and eight entries fitting, today a scroll starts although the entry is already in view. The range is then 0..7, it contains 6, and the list is left alone.

Lowering the constant would only move the failure to another width, and scrolling for every selection would shift the list when the entry is already visible. I want to ask the layout manager instead, through its first and last completely visible positions. Those answers mean nothing at binding time, because the children are probably not laid out yet. So the check belongs in a layout change listener on the recycler view, which fires after the view has placed its children. I prefer that to posting a runnable, since a runnable depends on the layout having happened by the time it runs. The scroller stays StartSnapScroller, started on the same layout manager.

A few cases need care. If a layout pass leaves no children, for instance while the list has no size, the listener must stay registered and wait; once there are children it removes itself, so later layouts do not drag the list back after the user has moved it. If a single entry is wider than the view, no position counts as completely visible and both lookups give -1; the target is then outside the range and is scrolled to, which is the sensible result. Checking both ends of the range also covers a list that comes up already scrolled past the selection. I copy position into a local, because the check now runs later and should concern the entry that was marked here. Callers are unaffected: IdPhotoMaskFragment creates MenuListFragment with its empty constructor, and that does not change.

A test should use entries of a known width in a view that fits two, select index 4 and expect it to end up visible. A second should make the view wide enough for every entry, select index 6 and expect no scroll to start. A third should lay the list out again after the first check and confirm that no further scroll begins. Whether anything else moves the list once the scroll settles still has to be checked on a device.

@@ -8,6 +8,7 @@
 package app.ui.callback3
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,13 +57,27 @@
             adapter.selectedPosition = position
             adapter.notifyItemChanged(position)
             adapter.notifyItemChanged(last)
-            // Only indexes above 4 trigger a scroll; for example, 6 scrolls with
-            // StartSnapScroller, while 0 to 4 leave the list where it is.
-            if (position > 4) {
-                val smoothScroller: RecyclerView.SmoothScroller = StartSnapScroller(activity)
-                smoothScroller.targetPosition = position
-                lm.startSmoothScroll(smoothScroller)
-            }
+            // How many entries fit depends on their width and on the screen, which is known only
+            // after a layout, so the decision to scroll waits for the first one with children.
+            val target = position
+            binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Nothing is laid out yet, so keep listening.
+                    if (lm.childCount == 0) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Both ends are -1 when no entry fits completely, which also scrolls.
+                    val visible = lm.findFirstCompletelyVisibleItemPosition()..
+                        lm.findLastCompletelyVisibleItemPosition()
+                    if (target !in visible) {
+                        val smoothScroller: RecyclerView.SmoothScroller = StartSnapScroller(activity)
+                        smoothScroller.targetPosition = target
+                        lm.startSmoothScroll(smoothScroller)
+                    }
+                }
+            })
         }
         // The lambda looks up onItemSelected on each click, so a callback set later still receives
         // events.
